When a payment message arrives with a transaction identification that has no TransactionID or no TimeStamp, it is read as if the missing value were an empty string. Code that depends on both values cannot tell an incomplete identification from one sent with empty text. Callers should be able to opt in to having such input refused, with the missing elements named. Existing reading and all writing stay as they are.

Today deserialize ends by handing flags, transactionId and timeStamp to the TransactionIdentificationType constructor, and per the class comment that constructor fills unread fields with "". The mask knows exactly which elements arrived, but that knowledge is not acted on here. Whoever holds the result sees "" and cannot tell whether the sender left the element out or sent it empty. For something whose job is to identify a transaction, that difference can matter, for instance when a later request has to refer back to it.

The check belongs in deserialize, because flags still holds the answer there. Testing the finished object for "" would mix up the two cases again. I also don't want to tighten INSTANCE itself: SaleDataSerializer uses it for element 4 and the companion returns it, so a stricter default would make messages fail that are accepted today. A second constant, REQUIRING_ALL, backed by a private boolean, lets a caller choose strictness simply by choosing which serializer to pass. Since that means declaring a constructor, I keep a public no-argument one, so construction as INSTANCE does it still works and still means lenient. Both constants share the one static descriptor, so the element names and their order cannot drift apart.

Take input carrying only TimeStamp, "2024-05-01T10:00:00Z". flags ends as 2 and transactionId is null. Under the present lines the constructor gets that mask and the object comes back with "" for the identifier. INSTANCE goes on doing exactly that, while REQUIRING_ALL throws an IllegalArgumentException reading "Missing from TransactionIdentificationType: TransactionID". Input with neither element leaves flags at 0, and the message then names both. If TransactionID is present as "" and TimeStamp has a value, flags is 3 and both constants accept it, because the check asks about presence and not content.

One consequence deserves a comment. Writing leaves out a string that is "" when output.w(descriptor) is false, and I leave that rule alone so the written form does not change. A value with an empty field can therefore be written without that element and then be refused by REQUIRING_ALL on the way back in. That is consistent with what strict reading means, but it would surprise someone expecting a clean round trip, so the constant's comment says so. The class comment also needs a sentence, since the mask no longer reaches the constructor in every case. I place the check after input.a(descriptor), so that call is still made before any refusal. IllegalArgumentException comes from the standard library and suits rejected input; whether callers around the decoding already catch it still has to be checked.

Tests should run all four presence combinations through both constants: INSTANCE returns an object each time, and REQUIRING_ALL returns one only when both elements are there, otherwise naming precisely the absent ones. A case with an explicitly empty element should pin down that it is accepted, and one comparing the output of both constants for the same value should show that writing does not differ.

@@ -1,8 +1,9 @@
 /*
  * Converts TransactionIdentificationType to and from two string elements named TransactionID and
  * TimeStamp. deserialize reads them by index into locals, records a bit for each in flags and
- * passes the mask to the constructor, which fills unread fields with "". serialize writes each
- * string unless it is "" and output.w(descriptor) is false.
+ * passes the mask to the constructor, which fills unread fields with "". REQUIRING_ALL throws
+ * instead when either element was not read. serialize writes each string unless it is "" and
+ * output.w(descriptor) is false.
  */
 package dmg;
 
@@ -10,7 +11,21 @@
 
 public final class TransactionIdentificationTypeSerializer implements hj.F_2 {
     public static final TransactionIdentificationTypeSerializer INSTANCE = new TransactionIdentificationTypeSerializer();
+    // Writes like INSTANCE, but refuses input that lacks TransactionID or TimeStamp. An element
+    // present with an empty string is accepted. Writing may leave out an empty string, and such
+    // output is then refused here.
+    public static final TransactionIdentificationTypeSerializer REQUIRING_ALL = new TransactionIdentificationTypeSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean requireAll;
+
+    public TransactionIdentificationTypeSerializer() {
+        this(false);
+    }
+
+    private TransactionIdentificationTypeSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     static {
         // The two names take indexes 0 and 1 in the order they are added, matching the decode
@@ -53,6 +68,16 @@
             }
         }
         input.a(descriptor);
+        // Bit 1 is TransactionID and bit 2 is TimeStamp, so flags is 3 only when both were read.
+        if (requireAll && flags != 3) {
+            String missing;
+            if (flags == 0) {
+                missing = "TransactionID, TimeStamp";
+            } else {
+                missing = flags == 1 ? "TimeStamp" : "TransactionID";
+            }
+            throw new IllegalArgumentException("Missing from TransactionIdentificationType: " + missing);
+        }
         return new TransactionIdentificationType(flags, transactionId, timeStamp);
     }
 
